When a screen opens, the last cached location from the GPS or network provider is used as the current position, however old it is. A fix from hours ago could geotag a saved record far from where it was made. Cached fixes older than two minutes should be ignored, so only a fresh position is used.

In onResume, each enabled provider is registered for updates, and then `getLastKnownLocation` is asked for a cached fix. If no fix has arrived yet, that cached fix goes straight into `onLocationChanged`. The check only asks whether `last` is non-null and `mLastLocation` is still null. Nothing looks at when the fix was taken. The provider may return a position from long ago, for example from before the device was carried to the delivery site. The subclasses read `lat`, `lon` and `mLastLocation` when they save, so such a stale fix can be stored as though it were current.

The fix is to also require the cached fix to be recent, judged against a new age limit named next to the existing `MIN_TIME_MS` and `MIN_DISTANCE_M` constants. I compare `System.currentTimeMillis()` with `Location.getTime()`, since both are wall-clock times in milliseconds. Using the elapsed-realtime clock would be more robust, but it needs another import. The limit only applies to the cached fix. Live updates from `requestLocationUpdates` are fresh by nature and keep flowing into `onLocationChanged` unchanged. I do not filter inside `onLocationChanged` itself, because at least one subclass overrides it.

Some edge cases matter. If the GPS cache is stale but the network cache is fresh, the network fix is now used, where before the stale GPS one won. The comment about GPS taking precedence therefore has to say this only holds for a recent GPS fix. A fix stamped in the future because of clock skew gives a negative age and is still accepted, which is harmless. If every cached fix is too old, `mLastLocation` stays null and `lat`/`lon` stay at their previous values until the first live update, just as when there is no cache at all. Subclasses probably already handle a null `mLastLocation`, since that case exists today.

Take a cached GPS fix whose `getTime()` is ten minutes before now. Today it sets `lat`, `lon` and `mLastLocation` at once. With the two-minute limit, 600000 ms is more than 120000 ms, so the fix is skipped and the fields wait for a live fix. A cached fix thirty seconds old (30000 ms) is within the limit and is used exactly as before. A test should pin down both cases and the mixed case of a stale GPS fix with a fresh network fix.

@@ -29,6 +29,12 @@
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 0;
 
+    /**
+     * A cached fix from a provider is only trusted if it was taken within the last two minutes;
+     * an older one may be from somewhere else entirely.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 2 * 60 * 1000;
+
     public double lat;
     public double lon;
     public double locationAccuacy;
@@ -55,9 +61,11 @@
             if (locationManager.isProviderEnabled(provider)) {
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
                 Location last = locationManager.getLastKnownLocation(provider);
-                // A cached fix is used only while there is no fix yet. GPS is checked first, so
-                // its cached fix takes precedence over the network one.
-                if (last != null && mLastLocation == null) {
+                // A cached fix is used only while there is no fix yet and only if it is recent
+                // enough; an older one could geotag the record far from where it is saved. GPS
+                // is checked first, so its recent cached fix takes precedence over the network one.
+                if (last != null && mLastLocation == null
+                        && System.currentTimeMillis() - last.getTime() <= MAX_CACHED_FIX_AGE_MS) {
                     onLocationChanged(last);
                 }
             }
